Registering the same image or font entry twice on a page's resource container stores it twice, so one resource risks being declared repeatedly for that page. Each entry should be held once, and registering it again should still report success, since callers act on that answer. Callers also need a way to ask whether an image is already registered, through `containsGraphicState(PsImage)`.

Both addFont and addGraphicState hand their argument straight to addElement, which creates the list on first use and then returns elements.add(e). Nothing looks at what the list already holds, and a LinkedList accepts the same reference any number of times. An image drawn several times on one page can therefore occupy several positions in the container. When the page resources are written out, each position probably becomes its own declaration of the same index, which is at best redundant and at worst a repeated key in a dictionary. For fonts, the spool writer already calls findFont by name before adding. Images have no equivalent question to ask, and the spool writer simply branches on the result of addGraphicState.

I want the rule to live in addElement, because it is the single point both kinds of entry go through. Filtering at write time would leave the container itself holding repeats, and switching the field to a set would make the outcome depend on how the entry classes define equality. A short walk over the list is enough: a page probably carries only a handful of resources, and the list keeps its insertion order. The same walk then serves containsGraphicState, so the answer a caller gets always agrees with what a later registration will do.

The comparison is by reference, not by index or name. An index may well not be assigned yet at the moment an entry is registered, which I would have to check elsewhere, and two distinct entries sharing a provisional value must not be merged. Two separate objects built from the same picture therefore remain two entries; recognising identical content is a different matter and belongs wherever those objects are created.

The return value needs care. Today, registering image A twice on a fresh container leaves two elements and returns true both times. With the new rule it leaves one element and still returns true both times. Registering A, then B, then A gives three elements now, and will give two, A followed by B. Returning false for the repeat would look natural by analogy with a set, but the spool writer tests that result and might skip its follow-up work for an image that is perfectly usable on the page. Since true now also covers an entry that was already there, the description on addFont has to say so.

The query must also work before anything is registered, when elements is still null; it answers false then and does not create the list. A test should pin down that case, the true result on a repeated registration of both an image and a font, the single stored entry afterwards, and the fact that two distinct images are both kept in the order they arrive.

@@ -83,7 +83,8 @@
 	 *
 	 * @param fontResource à ajouter à la page.
 	 * @return <code>true</code> si l'ajout s'est bien déroulé. <code>false</code>
-	 *         sinon.
+	 *         sinon. Une fonte déjà présente n'est pas ajoutée de nouveau et
+	 *         donne <code>true</code>.
 	 */
 
 	boolean addFont(ResourceEntry fontResource) {
@@ -94,7 +95,21 @@
 		if (elements == null) {
 			elements = new LinkedList<SpoolEntry>();
 		}
-		return elements.add(e);
+		// une entrée déjà présente n'est pas ajoutée une seconde fois
+		return containsElement(e) || elements.add(e);
+	}
+
+	// la comparaison se fait par référence : l'index peut ne pas être encore attribué
+	private final boolean containsElement(SpoolEntry e) {
+		if (elements == null) {
+			return false;
+		}
+		for (SpoolEntry entry : elements) {
+			if (entry == e) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final ResourceEntry findFont(String fontName) {
@@ -112,6 +127,22 @@
 		return null;
 	}
 
+	/**
+	 * Indique si une image fait déjà partie des ressources de la page.
+	 *
+	 * @param image à rechercher.
+	 * @return <code>true</code> si cette image a déjà été ajoutée.
+	 */
+	final boolean containsGraphicState(PsImage image) {
+		return containsElement(image);
+	}
+
+	/**
+	 * Méthode permettant d'ajouter une image à la page imprimée.
+	 *
+	 * @param images à ajouter à la page.
+	 * @return <code>true</code> si l'image est ajoutée ou déjà présente.
+	 */
 	final boolean addGraphicState(PsImage images) {
 		return addElement(images);
 	}
